On the credits screen, a collapsed section card shows its title and, when there is one, its description. It doesn't say how many credits are inside, and it ignores the emoji a section can carry. Expanding a section that has no credits opens an empty gap, which looks like a fault. Each section card should show the section's emoji when one is set, and the number of items under the title, with "1 item" in the singular. An empty section should say "No items yet" when opened. Readers can then judge a section before tapping it.

The header of the section card is a Row whose first child is a weighted Column. That Column starts with the title Text and goes straight on to the description, if there is one. Nothing in the header depends on the items, so a section with twelve credits and a section with none look the same until the reader taps them.

The expanded part has a related gap. Its AnimatedVisibility content is a Column with 12.dp of top padding, filled by `section.items.forEachIndexed`. When the list is empty the loop body never runs, so opening the card reveals only the 12.dp of padding. The arrow flips and the card grows slightly, but nothing explains why no credits appear.

The answers to both gaps already exist in the same file. One header builds an item count from `section.items.size` with a singular form for exactly one item, and `sectionCardContent` shows an italic "No items yet" line when `section.items.isEmpty()` is true. `AnimatedCreditSection` passes its section on to `CreditSectionCard`, though, and neither piece is used in that card. The data and the wording are settled, so the work is mostly to bring them to the card that `AnimatedCreditSection` draws.

One alternative is to make `CreditSectionCard` delegate to `CreditSectionCardBody`. I decide against that because the two differ in more than these details: the comment above the AnimatedVisibility call says that the body sets expand and fade transitions explicitly, while this card relies on the defaults. Swapping one for the other would change the animation and probably the layout as well, which nobody needs in order to see a count. Extending the current header keeps its arrow, its spacing and its transitions.

Copying the count expression and the placeholder Text into the card would also work, but then the singular rule and the "No items yet" wording would each live in two places and could drift apart. I move the count into a small private function, `itemCountText`, and the placeholder into a private composable, `EmptySectionText`, and call them from both the old and the new places. The placeholder keeps the same style, colour, italic and vertical padding, so `sectionCardContent` renders as it does today. The count string in the other header is built by the same expression as well.

Two example sections show the effect. Take one titled "Translators" with `iconEmoji` set to "📖", no description and one item. At present its collapsed header reads just "Translators"; afterwards it shows the emoji, then the title with "1 item" beneath it. Now take a section titled "Partners" with no emoji and an empty item list. Today its header reads "Partners" and expanding it gives bare padding. Afterwards the header adds "0 items", and the expanded area says "No items yet".

The emoji needs a guard, because it can be null or blank. I test it with `isNullOrBlank()` and keep the 8.dp spacer inside the same branch, so a section whose emoji is null or " " has no leading gap and its title stays where it is now. The emoji sits outside the weighted Column, so the Column still takes the remaining width and a long title wraps beside the emoji. The count goes between the title and the description, because it is a short fact about the section and would be easy to miss below a long paragraph.

Screen readers are affected too. The comment beside the arrow says they only get the title and description text for the card, and that stops being true once the header holds an emoji and a count. I reword it to cover all the header text and leave the arrow's content description null. The count is useful when spoken, and the emoji will probably be read out by its name before the title. I accept that, since the emoji is content chosen for the section rather than decoration supplied by the screen.

Language is the one limit I leave in place. The count and the placeholder are fixed English strings, so a reader with `isKernewek` true sees "3 items" under a Kernewek title. The placeholder is already fixed English today. Providing Kernewek wording needs a proper translation, including its plural rules, and I would rather not invent one here.

A test should pin down the count text at 0, 1 and 2 items, expecting "0 items", "1 item" and "2 items", since the singular boundary is the only logic in it. A Compose test of `AnimatedCreditSection` should check that an expanded empty section shows "No items yet", that a collapsed one does not, and that an expanded section with one item doesn't show it either. It should also cover a blank `iconEmoji`, where only the title and the count appear in the header when the description is null.

@@ -462,19 +462,34 @@
         // A section with zero items shows an italic placeholder line instead of an empty column,
         // so the expanded area never collapses to just its padding.
         if (section.items.isEmpty()) {
-            Text(
-                text = "No items yet",
-                style = MaterialTheme.typography.bodyMedium,
-                color = themeColors.tertiaryText,
-                fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
-                modifier = Modifier.padding(vertical = BraroriaSpacing.S)
-            )
+            EmptySectionText(themeColors)
         } else {
             section.items.forEach { item ->
                 CreditItemRow(item = item, isKernewek = isKernewek)
             }
         }
     }
+}
+
+/**
+ * Text for the number of items in a section. It is singular only for exactly one item: 1 gives
+ * "1 item", while 0 gives "0 items" and 5 gives "5 items".
+ */
+private fun itemCountText(section: PublishedCreditSection): String =
+    "${section.items.size} ${if (section.items.size == 1) "item" else "items"}"
+
+/**
+ * Italic placeholder line for an expanded section that has no items.
+ */
+@Composable
+private fun EmptySectionText(themeColors: BraroriaColorScheme) {
+    Text(
+        text = "No items yet",
+        style = MaterialTheme.typography.bodyMedium,
+        color = themeColors.tertiaryText,
+        fontStyle = FontStyle.Italic,
+        modifier = Modifier.padding(vertical = BraroriaSpacing.S)
+    )
 }
 
 /**
@@ -529,11 +544,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The spacer sits inside this branch, so a section without an emoji has no leading
+                // gap before the title.
+                if (!section.iconEmoji.isNullOrBlank()) {
+                    Text(
+                        text = section.iconEmoji ?: "",
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                         color = themeColors.primaryText
+                    )
+                    // Shown while collapsed too, so the size of a section is known before opening it.
+                    Text(
+                        text = itemCountText(section),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = themeColors.tertiaryText
                     )
                     if (description != null) {
                         Text(
@@ -545,8 +575,8 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The arrow has a null content description, so screen readers only get the title
-                // and description text for this card.
+                // The arrow has a null content description, so screen readers only get the text of
+                // this header: the emoji, title, item count and description.
                 Icon(
                     imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
@@ -558,6 +588,10 @@
             // CreditSectionCardBody, which sets expand/fade transitions explicitly.
             AnimatedVisibility(visible = isExpanded) {
                 Column(modifier = Modifier.padding(top = 12.dp)) {
+                    // Without this line, opening an empty section would reveal only the padding.
+                    if (section.items.isEmpty()) {
+                        EmptySectionText(themeColors)
+                    }
                     section.items.forEachIndexed { index, item ->
                         CreditItemRow(item, isKernewek)
                         // Adds spacing only between items. Three items get two 12.dp spacers, and
@@ -680,10 +714,8 @@
                         fontWeight = FontWeight.Bold,
                         color = themeColors.primaryText
                     )
-                    // Chooses singular only for exactly one item. For example, 1 gives "1 item",
-                    // while 0 gives "0 items" and 5 gives "5 items".
                     Text(
-                        text = "${section.items.size} ${if (section.items.size == 1) "item" else "items"}",
+                        text = itemCountText(section),
                         style = MaterialTheme.typography.bodySmall,
                         color = themeColors.tertiaryText
                     )
